Notice types arrive as strings, but the enum only goes from constant to string. There is no supported way to turn a received string back into its constant, and the built-in lookup by name rejects these strings. Two group strings are each carried by two constants, so any hand-written search gives an answer that depends on declaration order. Please provide one lookup with a fixed answer: the GROUP_PERSON_ constants should win for the shared strings, and an unknown or missing string should give null. Existing constants, their strings and their order must stay as they are.

The enum holds one string per constant and offers getValue() to read it. That covers one direction only. A notice comes in carrying a string, and the class comment already says to match on the value and not on the constant name, yet nothing here performs that match. Code that wants a constant has to compare the string against constants one at a time. ESNUIRouter does this today, with long else-if chains that test getValue() against getType_detail().

The valueOf() that every Java enum gets does not fill the gap. It expects the constant name, so "qz_join" makes it throw IllegalArgumentException. Converting to upper case first does not rescue it either, because QZ_JION is spelled differently from its value, and so are VOTE_JION, MERBER_MANAGE and DIRECTORY_SHARE. The lookup has to go through the value field, and the enum is the natural owner of it.

The awkward part is the shared strings. GROUP_ACCEPT and GROUP_PERSON_ACCEPT both hold "group_person_accept", and GROUP_REFUSE_JOIN and GROUP_PERSON_REFUSE both hold "group_person_refuse". The present comments admit that a lookup finds whichever constant it checks first. A plain loop over values() therefore returns GROUP_ACCEPT, while a map filled with put() over the same sequence ends up with GROUP_PERSON_ACCEPT. Two reasonable helpers written in two places would disagree without anyone noticing.

So I want the choice stated in the declaration. I give the constructor a second form with a boolean alias argument and pass true for GROUP_ACCEPT and GROUP_REFUSE_JOIN. The one-argument form delegates to it with false, which leaves every other constant as it is written. The GROUP_PERSON_ pair wins because those names agree with the strings they carry, so a reader who sees the string in a message finds the constant they expect.

I consider simply letting the first declared constant win. It needs no flag, but it keeps the result tied to declaration order, and it would select the two names that do not resemble their value. Deleting the duplicates would be the cleanest model, but both are public constants and other code may well refer to them, so they stay, with the same strings and in the same positions. Nothing about getValue() changes, so the comparisons in ESNUIRouter and AppNotifyMessageRow keep giving the results they give now.

The lookup itself is a static map named BY_VALUE, filled in a static block that skips aliases, and a public fromValue() that reads it. The block has to sit after the constants, because they are constructed first and a constructor may not touch the enum's own static fields. That is why the alias mark is stored on the instance and the map is built afterwards from values(). The map is filled once while the class initialises and only read later, so callers on different threads need no locking.

For something unrecognised I return null and do not throw. A server can probably send a type this client does not know yet, and the present comparisons simply evaluate to false in that case and fall through. An exception would turn that quiet outcome into a crash for anyone who switches over to the lookup. A null argument also gives null, since HashMap accepts a null key in get() and no entry has one. The matching is exact, with no trimming and no case folding, which is what equals() does now and what the Chinese text in U_ORDER requires.

Two inputs show the difference. For "qz_join", the only ready-made lookup today is valueOf(), which throws; fromValue() returns QZ_JION. For "group_person_accept", a first-match loop over the present declarations returns GROUP_ACCEPT; fromValue() returns GROUP_PERSON_ACCEPT wherever the two are declared. For an unlisted string such as "no_such_type" the result is null.

There is one trap worth documenting. Since the lookup never yields an alias, comparing its result with GROUP_ACCEPT by == is always false, and a switch label for it can never be reached. I say so at the alias constants and on the method. The comments on both group entries also need rewriting, because their statements about lookup order stop being true, and removing GROUP_PERSON_ACCEPT becomes the harmful case: its string would then resolve to nothing while GROUP_ACCEPT is still marked as an alias.

A test should walk values() and check that fromValue(type.getValue()) is never null and carries the same value as type. It should require the very same constant for everything except GROUP_ACCEPT and GROUP_REFUSE_JOIN, which must resolve to GROUP_PERSON_ACCEPT and GROUP_PERSON_REFUSE. That round trip also catches a future constant that reuses a string without being marked, because one of the two then fails to come back as itself. Separate cases should pin null for a null argument, for an unknown string and for "QZ_JOIN" in upper case.

@@ -1,18 +1,27 @@
 package com.galnovex.sns.im.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Notice detail types, sent or received as the strings from getValue(). Match on the value, not
  * the constant name. Some names differ from their value: QZ_JION is "qz_join", VOTE_JION is
  * "vote_join", MERBER_MANAGE is "member_manage", and DIRECTORY_SHARE is "dir_share".
+ * <p>
+ * Use fromValue() to turn a received string into its constant. valueOf() expects the constant
+ * name and throws for these strings.
  */
 public enum ESNNoticeDetailEnum {
 
 	/**
-	 * Same value as GROUP_PERSON_ACCEPT. A lookup from value to constant finds whichever it checks
-	 * first. GROUP_REFUSE_JOIN and GROUP_PERSON_REFUSE likewise share a value.
+	 * Alias: same value as GROUP_PERSON_ACCEPT, which is the one fromValue() returns. Do not
+	 * compare the result of fromValue() with this constant, it never matches.
 	 */
-	GROUP_ACCEPT("group_person_accept"), //群申请通过
-	GROUP_REFUSE_JOIN("group_person_refuse"), //群申请拒绝
+	GROUP_ACCEPT("group_person_accept", true), //群申请通过
+	/**
+	 * Alias: same value as GROUP_PERSON_REFUSE, which is the one fromValue() returns.
+	 */
+	GROUP_REFUSE_JOIN("group_person_refuse", true), //群申请拒绝
 	SPEECH_ADD("speech_add"), //发布主张说说
 	SHARE_SPEECH("share_speech"), //分享了说说
 	SPEECH_REPLY_QUAN("speech_reply_quan"), //评论了我转载的说说
@@ -78,8 +87,9 @@
 	GROUP_PERSON_DELETE("group_person_delete"), //群视觉推送：群员已删除
 	GROUP_DELETE("group_delete"), //群解散
 	/**
-	 * Duplicates GROUP_ACCEPT's value. Removing either constant changes which one a value lookup
-	 * returns.
+	 * Shares its value with the alias GROUP_ACCEPT; fromValue() returns this one. Without this
+	 * constant the value would no longer resolve, because aliases are skipped. The same holds for
+	 * GROUP_PERSON_REFUSE and its alias GROUP_REFUSE_JOIN.
 	 */
 	GROUP_PERSON_ACCEPT("group_person_accept"), //群申请通过
 	GROUP_PERSON_REFUSE("group_person_refuse"), //群申请拒绝
@@ -127,7 +137,7 @@
 	TAG_REQUEST_APPROVE_NOTICE("tag_request_approve_notice"),
 	/**
 	 * Unlike the others this value is Chinese text, not a lowercase key, so comparisons must match
-	 * it exactly.
+	 * it exactly. fromValue() does so: it neither trims nor changes case.
 	 */
 	U_ORDER("U订货"),
 	REDPACKET_NEW("redpacket_new"), //红包邀请消息推送
@@ -141,8 +151,40 @@
 	 */
 	private String value;
 
+	/**
+	 * True if another constant with the same value is the one fromValue() returns.
+	 */
+	private final boolean alias;
+
+	/**
+	 * Constants by value, without the aliases. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, ESNNoticeDetailEnum> BY_VALUE = new HashMap<String, ESNNoticeDetailEnum>();
+
+	static {
+		for (ESNNoticeDetailEnum type : values()) {
+			if (!type.alias) {
+				BY_VALUE.put(type.value, type);
+			}
+		}
+	}
+
 	ESNNoticeDetailEnum(String value) {
+		this(value, false);
+	}
+
+	ESNNoticeDetailEnum(String value, boolean alias) {
 		this.value = value;
+		this.alias = alias;
+	}
+
+	/**
+	 * Finds the constant for a received notice detail string. The match is exact.
+	 *
+	 * @return the constant, never an alias, or null if the string is null or unknown
+	 */
+	public static ESNNoticeDetailEnum fromValue(String value) {
+		return BY_VALUE.get(value);
 	}
 
 	public String getValue() {
